Limespike world generation is fixed in code today. It only ever spawns in the yummers_world_mod:yummersbiome biome, always with 64 placement tries per patch and 12 patches per chunk, and it cannot be switched off. Anyone who wants the flower in another biome of the YUMDIM dimension, wants it rarer or denser, or wants to turn it off has to rewrite the setup code. I'd like these to be settings that can be changed before common setup runs. The defaults must keep today's behaviour exactly, and bad density values should be rejected clearly.

Today `init` builds an anonymous `DefaultFlowersFeature` that always places `LimespikeBlock.block`'s default state and refuses to run outside `YUMDIMDimension.type`. It then walks every biome in `ForgeRegistries.BIOMES`. It compares each key against a freshly built `new ResourceLocation("yummers_world_mod:yummersbiome")` and, for the one match, calls `func_203611_a` at `VEGETAL_DECORATION`. The cluster config is built with `func_227315_a_(64)`, and the placement is `Placement.field_215017_c` with `new FrequencyConfig(12)`. The biome key, the 64 and the 12 are all literals inside the loop, and nothing lets the feature be skipped. That is the gap. The dimension gate is a real design rule of this mod and stays, but which biome, how dense, and whether at all are tuning choices that belong outside the generation code.

I want four things. The first is a set of target biome keys that starts out holding only yummersbiome and can be extended. The second and third are the number of placement tries per patch and the number of patches per chunk, defaulting to 64 and 12. The fourth is an on/off switch that defaults to on. I'll keep them as private static fields on the element and expose small public static methods to change them: `addGenerationBiome`, `setPatchSettings` and `setGenerationEnabled`. The element already works through statics (`block` is a static ObjectHolder field), so static settings fit the class. This is much lighter than bringing in a Forge config spec. A config spec would also mean a new config file on disk that servers would start depending on, and this request doesn't ask for that.

I considered a single replaceable biome key instead of a set. The request is to add biomes, though, and with a set the loop test becomes a plain `contains`. I'll back it with `Collections.synchronizedSet(new LinkedHashSet<>())`. Forge can fire common setup for different mods on parallel worker threads, so another mod's setup could add a biome while this element's `init` is reading the set, and synchronizing each call avoids corrupting the set in that case. `Collections` is already imported. `LinkedHashSet` and `Set` become new `java.util` imports, placed in alphabetical order among the existing ones. A static initializer seeds the set with `yummers_world_mod:yummersbiome`, so an untouched setup keeps today's result.

The numeric settings and the switch are marked `volatile` because they may be written on one loading thread and read on another. `init` reads the tries and per-chunk values into locals once at its start. The builder and the `FrequencyConfig` then get one consistent pair for every biome the loop touches, instead of re-reading fields that could change halfway through the loop. `setPatchSettings` rejects values below 1 with an `IllegalArgumentException` that names both values. A cluster with zero tries or zero patches per chunk places nothing. Letting someone configure that silently would hide a mistake, and the switch already exists for turning generation off on purpose.

The switch is checked first in `init`. When it is off, `init` returns before the anonymous feature is even built, so no biome is changed. This is cleaner than adding the feature and having `place` return false. It leaves biome feature lists untouched and costs nothing during chunk generation. Nothing in this element's client setup or registration depends on the feature existing. The render layer and the item are set up elsewhere in the class and don't touch `init`.

In the loop I replace the hard-coded `equals` with `generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome))`. There is one small edge here. The present code would throw a NullPointerException if `getKey` ever returned null, while `contains(null)` on a `LinkedHashSet` just returns false and the biome is skipped. Any biome the loop gets from `getValues()` should have a key anyway, so this only matters in a broken registry, and skipping is the gentler outcome there.

Timing is the main edge case, and the doc comments need to say so plainly. The settings are only read when `init` runs during `FMLCommonSetupEvent`. A biome added or a density changed after that does nothing, because the feature has already been attached. The natural place to call these methods is mod construction or an earlier setup step. I'll write that into the field comment and the method comments rather than try to re-decorate biomes later, which the biome API used here doesn't support cleanly anyway.

The dimension gate stays untouched. A biome added to the set still gets the feature only in YUMDIM, because `place` compares `world.func_201675_m().func_186058_p()` with `YUMDIMDimension.type` and returns false otherwise. The existing comment already says that inside the biome but outside YUMDIM `place` returns false. I'll generalise it to "the chosen biomes" and keep the point. If someone adds an overworld biome expecting limespikes there, they will get nothing, and the doc on `addGenerationBiome` should say that up front.

Several comments become false and need mending. The class header says the feature goes to "the biome keyed yummers_world_mod:yummersbiome", which is now only the default. The loop comment says only that one key gets the feature. The config comment quotes `func_227315_a_(64)` and `FrequencyConfig(12)` as fixed values. Each of these will describe the setting and its default instead.

Two examples. With no setting touched, the set holds only yummersbiome, tries is 64 and per chunk is 12. The loop adds exactly one feature to yummersbiome, built with `func_227315_a_(64)` and `new FrequencyConfig(12)`, which is the same as today. Suppose instead that, before common setup, something calls `addGenerationBiome(new ResourceLocation("yummers_world_mod:otherbiome"))` and `setPatchSettings(32, 4)`. Today neither is possible and only yummersbiome gets 64 and 12. With the change, both biomes get the feature with `func_227315_a_(32)` and `new FrequencyConfig(4)`, and both still place limespikes only inside YUMDIM. Calling `setPatchSettings(0, 12)` throws `IllegalArgumentException`, and the stored values stay at whatever they were. After `setGenerationEnabled(false)`, no biome gets the feature at all.

Other code keeps working. `LimespikeBlock.block`, the constructor signature, `initElements` and `BlockCustomFlower` stay as they are. Code that compares a block state's block against `LimespikeBlock.block`, such as the cutter item's check, sees the same object as before. The new methods are additions only, and the defaults mean a world generated without calling them decorates exactly as it does now.

A test should pin down the defaults: a fresh class state gives tries 64, per chunk 12, generation enabled, and a biome set equal to just yummersbiome. It should also check that `setPatchSettings` rejects 0 and negative values for either argument and leaves the old values in place. With a mocked biome registry, it can check that after `addGenerationBiome` both keys receive a feature and others do not, and that with generation disabled `func_203611_a` is never called.

@@ -4,14 +4,18 @@
  * supplier reads the static block field, so it only works once block registration has filled that
  * field. During common setup, init builds a flower feature that always places this block and
  * refuses to run outside the YUMDIM dimension. It then attaches that feature, with its cluster and
- * placement settings, to the vegetal decoration stage of the biome keyed
- * yummers_world_mod:yummersbiome.
+ * placement settings, to the vegetal decoration stage of each chosen biome. By default that is
+ * only the biome keyed yummers_world_mod:yummersbiome, with 64 tries per patch and 12 patches per
+ * chunk; the biomes, the density and whether generation happens at all can be changed through the
+ * static settings below, as long as that happens before common setup runs.
  */
 package net.mcreator.yummers_universe_mod.block;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.yummers_universe_mod.YummersWorldModModElements;
@@ -62,9 +66,50 @@
 	 */
 	@ObjectHolder("yummers_world_mod:limespike")
 	public static final Block block = null;
+	/**
+	 * Registry keys of the biomes that receive the limespike patch feature during common setup.
+	 * Holds yummers_world_mod:yummersbiome by default. The set is read once in init, so keys
+	 * added after common setup have no effect.
+	 */
+	private static final Set<ResourceLocation> generationBiomes = Collections.synchronizedSet(new LinkedHashSet<>());
+	static {
+		generationBiomes.add(new ResourceLocation("yummers_world_mod:yummersbiome"));
+	}
+	/** Placement tries per patch; 64 by default. */
+	private static volatile int patchTries = 64;
+	/** Patches attempted per chunk; 12 by default. */
+	private static volatile int patchesPerChunk = 12;
+	/** When false, init adds the feature to no biome at all; true by default. */
+	private static volatile boolean generationEnabled = true;
 
 	public LimespikeBlock(YummersWorldModModElements instance) {
 		super(instance, 81);
+	}
+
+	/**
+	 * Adds a biome that should receive limespike patches. The flower still only places inside the
+	 * YUMDIM dimension, so a biome that never occurs there gets nothing. Must be called before
+	 * common setup.
+	 */
+	public static void addGenerationBiome(ResourceLocation biome) {
+		generationBiomes.add(biome);
+	}
+
+	/**
+	 * Sets the placement tries per patch and the patches per chunk. Both must be at least 1; use
+	 * setGenerationEnabled(false) to turn generation off. Must be called before common setup.
+	 */
+	public static void setPatchSettings(int tries, int perChunk) {
+		if (tries < 1 || perChunk < 1)
+			throw new IllegalArgumentException(
+					"limespike patch tries and patches per chunk must be at least 1, got " + tries + " and " + perChunk);
+		patchTries = tries;
+		patchesPerChunk = perChunk;
+	}
+
+	/** Turns limespike world generation on or off. Must be called before common setup. */
+	public static void setGenerationEnabled(boolean enabled) {
+		generationEnabled = enabled;
 	}
 
 	@Override
@@ -86,6 +131,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The generation settings are read once here; changes made after this point do not reach
+		// the feature added below.
+		if (!generationEnabled)
+			return;
+		final int tries = patchTries;
+		final int perChunk = patchesPerChunk;
 		// The anonymous feature ignores the random source, position and config in func_225562_b_,
 		// so every placed block is LimespikeBlock.block's func_176223_P state.
 		DefaultFlowersFeature o = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
@@ -117,22 +168,23 @@
 				return place(world, generator, random, pos, config);
 			}
 		};
-		// Every registered biome is scanned, but only the one whose registry key equals
-		// yummers_world_mod:yummersbiome gets the feature; all others hit continue.
+		// Every registered biome is scanned, but only those whose registry key is in
+		// generationBiomes (by default just yummers_world_mod:yummersbiome) get the feature; all
+		// others hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("yummers_world_mod:yummersbiome")))
+			if (generationBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
 			// Adds the feature at VEGETAL_DECORATION, with a cluster config built from this
-			// block's state, a SimpleBlockPlacer and func_227315_a_(64), and placement
-			// field_215017_c with FrequencyConfig(12). Inside this biome but outside YUMDIM, place
-			// still returns false.
+			// block's state, a SimpleBlockPlacer and func_227315_a_(tries), and placement
+			// field_215017_c with FrequencyConfig(perChunk); by default 64 and 12. Inside the
+			// chosen biomes but outside YUMDIM, place still returns false.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ((FlowersFeature) o)
 					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-							.func_227315_a_(64).func_227322_d_())
-					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(12))));
+							.func_227315_a_(tries).func_227322_d_())
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(perChunk))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
